The third-party payment rows for reattributed users credit every payment of the day to the adid's newest reattribution up to the end of that day, even when that reattribution comes after the payment. A tracker then gets paying users it did not bring, and the period can come out negative.

Each payment should count for the reattribution in force at the moment it was made. A payment that precedes every reattribution of its adid should not be stored, and an adid reattributed between two payments may appear under both. The table, its columns and the delete-then-insert rerun stay as they are.

The present query picks one reattribution per adid and uses it for the whole day. The `tmp` part takes rows of `adreattribution` with `eventtime` up to `endTime`, and `attribution` keeps the row with `rn = 1` when ordered by `eventtime desc`. That is the newest reattribution as seen at the last second of the day. Payments are then joined to it on adid alone, and nothing compares the time of the payment with the time of the reattribution.

The `period` expression shows the fault most plainly. It is `floor((a.eventtime-c.eventtime)/86400)`, the whole days from the reattribution to the payment, and that only makes sense when the reattribution comes first. When it comes later on the same day, the difference is negative. The floor of a small negative fraction is -1, or 0 if the engine divides integers by truncating. The second outcome is arguably worse, because the wrong row then looks like an ordinary first-day payer.

Take an adid that is reattributed to tracker A exactly 30 days before the start of the day, pays at 10:00, is reattributed to tracker B at 15:00 and pays again at 18:00. In seconds from the start of the day, the payments are at 36000 and 64800 and the second reattribution is at 54000. Today only B survives the `rn = 1` filter. The first payment gives -18000/86400, so period -1 under B with fractional division, and the second gives 10800/86400, so period 0 under B. Tracker A gets nothing, although it was the one in force at 10:00.

With the rule I want, the 10:00 payment belongs to A. Its gap is 2592000 plus 36000 seconds, which is 30.4 days, so period 30. The 18:00 payment still belongs to B with period 0. A second adid whose only reattribution is at 15:00 and whose only payment is at 10:00 yields a row with period -1 today and no row afterwards. That is right for a table of reattributed payers, since the user was not yet reattributed when paying.

The smallest repair would be to keep the newest-of-day pick and add a condition that the reattribution is not later than the payment. That removes the negative periods, but it also loses the 10:00 payment in the first example instead of moving it to A. The earlier reattribution has to remain available to the join, so the `rn = 1` filter itself has to go.

One way to do that is to join every payment to every earlier reattribution and rank the matches per payment. It works, but it multiplies rows before throwing most of them away. It also lets a tie between two reattributions in the same second fall differently for different payments. I prefer to turn each reattribution into a span: `lead(eventtime)` over the adid's rows in time order gives `nexttime`, and the payment must lie at or after `eventtime` and before `nexttime`. The query already relies on `row_number` and `first_value`, so `lead` is very probably available in the same engine, though I should confirm it there.

The boundaries need care. The lower bound is inclusive, so a payment in the same second as the reattribution counts for it with period 0. The upper bound is exclusive, so a payment at exactly the next reattribution's time goes to the next one and never to both. The newest row of an adid has a null `nexttime`, which has to be accepted explicitly because a comparison with null would discard it. If two rows share an `eventtime`, the first in order gets an empty span and only the last can match. I add `dt` as a second sort key so the later date wins that tie.

I keep the range conditions in a `where` after an inner join on adid, rather than in the `on` clause. For an inner join the result is the same, and some engines accept only equality in the join condition. The limit of `tmp` to `endTime` can stay. A reattribution after the day can neither match one of its payments nor shorten a span in a way that affects them.

Since the final step now compares times, I want payments with their adid settled before it. I name the device map `device` and the mapped payments `payment`, with one row per adid and second. The rule for the map does not change: it still takes the adid on the device's latest `dt` from `reattributed = 1` rows dated `mOpenDate` or later. It is therefore not limited to the moment of payment, and I leave that alone, because it decides which user a device is and not which tracker earned the payment.

The output columns keep their order, so the seven placeholders and the setters for them need no change. What does change is the shape of the data. An adid can now have rows under two trackers for one day, where before its rows could differ only in `period`. The insert is an `insert ignore`, so if the table's unique key covers fewer columns than the tracker and period, one of the two rows is silently skipped. I have to check that key. Probably anything that sums adids across trackers also needs to count distinct ones.

Several comments would become false and have to follow: the description at the top that speaks of the latest reattribution, the explanation of the join and of what `distinct` leaves, and the remark on the delete. A day can now end with only the delete even when payments exist, if none of them falls under a reattribution. Days already stored keep their old rows until they are run again, and the batch then clears and refills them as it does now.

A test against a small data set should pin the two examples above: A with period 30 plus B with period 0 for the first adid, and nothing for the second. It should also cover a payment in the same second as a reattribution, two reattributions sharing one second, and two devices of one adid paying in the same period under the same reattribution, which must still give a single row. An adid whose only reattribution precedes all payments should give the same row as today.

@@ -1,8 +1,11 @@
 /*
  * Stores the distinct adids behind one local day's third-party payments from addcash in
- * adjust_adv_totalpayuserthird_tracker with reattributed = 'true'. Each adid carries its latest
- * reattribution's createdate, period, platform, country and tracker. Payments are keyed by
- * deviceid, mapped to one adid per device, then joined to the reattribution. The rows pass from
+ * adjust_adv_totalpayuserthird_tracker with reattributed = 'true'. Each payment counts for the
+ * reattribution in force when it was made, which is the adid's latest one at or before the
+ * payment, and takes its createdate, period, platform, country and tracker. A payment older than
+ * every reattribution of its adid is left out, and an adid reattributed between two payments can
+ * have a row for each. Payments are keyed by deviceid, mapped to one adid per device, then
+ * joined to the reattributions of that adid. The rows pass from
  * the big-data result into a MySQL batch whose first entry deletes the same day, timezone and
  * flag.
  */
@@ -40,49 +43,61 @@
 		try {
 			stmt = getBigDataStatement(statementId);
 			
-			// The device map takes the adid on each device's latest dt, from reattributed = 1 rows
-			// dated mOpenDate or later, so every device resolves to one adid. c.adid equals b.adid
-			// through the join. distinct leaves one row per adid and period, so two devices that
-			// map to one adid and pay at the same day gap give one row.
+			// attribution gives each reattribution the time of the adid's next one, so it holds from
+			// its own eventtime up to, but not including, nexttime. The newest one has no nexttime and
+			// stays open. Of several with the same eventtime only the last in order covers any time,
+			// so a payment meets at most one reattribution.
+			// device takes the adid on each device's latest dt, from reattributed = 1 rows dated
+			// mOpenDate or later, so every device resolves to one adid. payment puts that adid on the
+			// day's payments and leaves one row per adid and eventtime.
+			// The outer distinct leaves one row per adid, reattribution and period, so two devices
+			// that map to one adid and pay under the same reattribution at the same day gap give one
+			// row.
 			sb = "with tmp as (" +
 					"select eventtime, dt, platform, country, tracker, adid " +
 					"from adreattribution " +
 					"where dt <= '" + nextDay + "' and eventtime <= " + endTime +
 					")," +
 					"attribution as (" +
-					"select eventtime, dt, platform, country, tracker, adid from (" +
-					"select eventtime, dt, platform, country, tracker, adid, row_number() over (partition by adid order by eventtime desc) as rn " +
-					"from tmp)a where a.rn = 1" +
-					")" +
-					"select distinct '" + day + "' as logdate, createdate, floor((a.eventtime-c.eventtime)/86400) as period, " +
-					"platform, country, tracker, c.adid " +
+					"select eventtime, dt as createdate, platform, country, tracker, adid, " +
+					"lead(eventtime) over (partition by adid order by eventtime, dt) as nexttime " +
+					"from tmp" +
+					")," +
+					"device as (" +
+					"select distinct adid, deviceid from (" +
+					"select first_value(adid) over (partition by deviceid order by dt desc) as adid, deviceid " +
+					"from addeviceidaggregate " +
+					"where dt >= '" + mOpenDate + "' and reattributed = 1" +
+					")d" +
+					")," +
+					"payment as (" +
+					"select distinct a.eventtime, b.adid " +
 					"from (" +
 					"select eventtime, deviceid " +
 					"from addcash " +
 					"where dt >= '" + previousDay + "' and dt <= '" + nextDay + "' and eventtime >= " +startTime + " and eventtime <= " + endTime + " " +
 					"and thirdpay_channel != '0'" +
-					")a inner join (" +
-					"select distinct adid, deviceid from (" +
-					"select first_value(adid) over (partition by deviceid order by dt desc) as adid, deviceid " +
-					"from addeviceidaggregate " +
-					"where dt >= '" + mOpenDate + "' and reattributed = 1" +
-					")a" +
-					")b on a.deviceid = b.deviceid " +
-					"inner join (" +
-					"select eventtime, dt as createdate, platform, country, tracker, adid " +
-					"from attribution)c on b.adid = c.adid";
+					")a inner join device b on a.deviceid = b.deviceid" +
+					")" +
+					"select distinct '" + day + "' as logdate, c.createdate, " +
+					"floor((p.eventtime-c.eventtime)/86400) as period, " +
+					"c.platform, c.country, c.tracker, c.adid " +
+					"from payment p inner join attribution c on p.adid = c.adid " +
+					"where c.eventtime <= p.eventtime " +
+					"and (c.nexttime is null or p.eventtime < c.nexttime)";
 			
 			rs = stmt.executeQuery(sb);
 			
 			// The seven placeholders take the query's columns in order, with the last one taking
-			// the adid. Timezone and 'true' are fixed in the SQL text.
+			// the adid. Timezone and 'true' are fixed in the SQL text. An adid can come in several
+			// rows, one for each reattribution and period it paid under.
 			sb = "insert ignore into adjust_adv_totalpayuserthird_tracker(logdate,createdate,timezone,period,platform,country,tracker,reattributed,adid) " +
 					"values (?,?," + timezoneValue +",?,?,?,?,'true',?)";
 			ps = getMysqlStatement(sb);
 			
 			sb = "delete from adjust_adv_totalpayuserthird_tracker where logdate = '" + day + "' and timezone = " + timezoneValue + " and reattributed = 'true'";
-			// Runs in one batch with the inserts. A day with no payments leaves only this delete,
-			// which empties the day.
+			// Runs in one batch with the inserts. A day with no payments, or with none made while a
+			// reattribution was in force, leaves only this delete, which empties the day.
 			ps.addBatch(sb);
 			while (rs.next()) {
 				ps.setString(1, rs.getString(1));
